Replay data only ever leaves the device one session at a time, when the caller already knows the group and replay id. Sessions that never get that explicit delete, for example after a crash or an abandoned upload, stay under the captures and events trees indefinitely, and there is no way to clear them. I want a way to remove every session whose data has not been written for longer than a given age. It should cover both trees together, report the bytes freed like the existing delete helpers, and not create any directories along the way.

Today the file offers exactly two ways to remove a single session's data: deleteCaptureDirectory and deleteEventDirectory. Both take a session group and a replay id and go through the four-argument ensureDirectory. That builds session_replay/captures/<group>/<replayId> (or the events equivalent) and then hands it to deleteRecursive. They only work when the caller already knows which session to drop, as the delete-session job does with its groupId and sessionId. Nothing in the file can discover sessions on its own.

That is the gap. A session whose delete job never runs is never found again. It might have been interrupted, the app might have been killed, or the job might have failed. Its captures and events just sit under getFilesDir and keep growing the footprint that getStorageUsedForDirectory reports. What is missing is an age-based sweep: walk both trees, decide which sessions are stale, and delete them. It should return bytes freed the same way the existing helpers do, so a caller can log or budget against it.

The first design question is how to enumerate sessions without side effects. The existing ensure methods are the wrong tool. Every one of them calls mkdir on a missing level, and the comment in deleteCaptureDirectory already admits that this creates a directory just to delete it. A sweep that creates directories for every group it inspects would be absurd. So the new code resolves paths with plain new File(app.getFilesDir(), subfolder) and relies on listFiles returning null for a missing or non-directory path. getStorageUsedForDirectory and removeAllExceptZipInDirectory already treat that null as "nothing here".

The second question is what "stale" means. A session lives in two places: session_replay/captures/<group>/<id> and session_replay/events/<group>/<id>. Judging each tree separately could delete a session's captures while keeping its events, or the other way round, whenever one side was touched more recently. That half-deleted state is worse than either whole state. So I take the newest modification time across both directories of the same session and delete both or neither.

For the time itself I don't trust the session directory's own lastModified. A directory's mtime only moves when its direct entries change. If captures are written into nested levels, or an existing file is appended to, the top directory looks older than its contents. A small recursive helper returns the largest lastModified anywhere in the tree, and 0 for a path that does not exist. That way a missing counterpart never holds a session back.

The enumeration runs twice, once over captures with events as the counterpart and once over events with captures as the counterpart. The second pass is needed for sessions that only have events, or only captures. A session present in both trees gets the same verdict from either pass, because the newest time is the maximum of the same two directories and the cutoff is computed once up front. If the first pass deletes it, the second pass simply never sees it. The pair is resolved as group name plus session directory name under the other subfolder, so no parsing of the DateTime-style ids is involved.

Deletion goes through the existing deleteRecursive, so the byte count means the same thing as in deleteCaptureDirectory and deleteEventDirectory: file lengths plus directory entry lengths. For a counterpart that does not exist, deleteRecursive skips its loop, adds length 0 and the failed delete is harmless. After a group has been processed, I remove the group directory only if this sweep actually deleted something in it and it is now empty.

I deliberately do not remove group directories that were already empty. The four-argument ensureDirectory creates the group level (through ensureDirectoryForGroup) and then the capture level in two separate mkdir calls. A sweep that removes an empty group directory between those two calls would make the second mkdir fail silently. Restricting removal to groups this call emptied itself narrows that window to groups that had only stale sessions.

The subfolder names "session_replay/captures" and "session_replay/events" now appear in the two existing delete helpers and in the new sweep. I lift them into private constants and point the existing helpers at them. The strings are unchanged, so the paths those helpers build and the results the delete-session job gets are exactly as before. The constants are private, so no caller's view of the class changes.

The argument is an age in milliseconds rather than an absolute timestamp. That matches how a retention policy is usually expressed, and the cutoff is System.currentTimeMillis() minus that age. A negative age would put the cutoff in the future and silently wipe every session, including the one being recorded. I reject it with IllegalArgumentException instead. An age of zero is allowed and means "everything written before now", which is a legitimate way to clear all data.

Take two examples, with a cutoff that is seven days back. Session A has captures last written ten days ago and no events directory. Today nothing ever deletes it unless someone calls deleteCaptureDirectory with its exact group and id. Under the sweep, its newest time is ten days ago, below the cutoff, so the captures tree is deleted, the missing events side contributes 0, and the group goes too if A was its only session. Session B has captures from ten days ago but an event file written yesterday. Today it is likewise untouched. Under the sweep its newest time across both trees is yesterday, which is not below the cutoff, so both sides survive. They are not split.

Edge cases beyond those: a plain file sitting at the session level is skipped rather than deleted, since sessions are directories. A group entry that is a file yields null from listFiles and is skipped. If lastModified fails it returns 0, which only makes that entry look old, but the directory's own mtime is still taken into account, so a real session directory normally has a sane value. The sweep is not synchronized with writers. Like the existing helpers, it assumes the caller runs it from the job queue and not while a session older than the cutoff is being written.

A test should pin down several things. Paired sessions are deleted or kept as a unit, judged by the newest file in either tree. Sessions with only one side are handled by the second pass. The returned byte count equals the sum deleteRecursive reports for the removed trees. A group emptied by the sweep disappears while a group that was empty beforehand stays. Missing captures or events roots return 0 and create nothing. A negative age throws. The existing deleteCaptureDirectory and deleteEventDirectory should still produce the same paths.

The file's header comment describes the delete and size helpers. I extend it with one sentence about age-based pruning so the summary still covers everything the class does.

@@ -2,8 +2,9 @@
  * Manages the on-disk layout for replay data under the app's private files directory, shaped as
  * session_replay/<subfolder>/<session group>/<capture id>. The ensure methods build that path one
  * level at a time with mkdir, parent before child, and return the deepest directory. The delete
- * and size helpers walk these trees recursively and total File.length values. A reader loads a
- * whole file into one string.
+ * and size helpers walk these trees recursively and total File.length values. Sessions whose
+ * captures and events have not been written for a given age can be pruned in one sweep over both
+ * trees, without creating any directory. A reader loads a whole file into one string.
  */
 package com.mitetia.mobileReplay.data;
 
@@ -18,6 +19,10 @@
 
 public class FileSystemHelper {
 
+    // Subfolders under getFilesDir holding one <group>/<replay id> tree per session
+    private static final String CAPTURES_SUBFOLDER = "session_replay/captures";
+    private static final String EVENTS_SUBFOLDER = "session_replay/events";
+
     /**
      * Creates session_replay first because mkdir makes only one level. Without it, a subfolder
      * such as session_replay/captures could not be created.
@@ -73,7 +78,7 @@
         try{
             // ensureDirectory creates the directory if it is absent, so a session with no captures
             // gives an empty directory that is deleted straight away.
-            File directory = FileSystemHelper.ensureDirectory(app, sessionGroup, replayId, "session_replay/captures");
+            File directory = FileSystemHelper.ensureDirectory(app, sessionGroup, replayId, CAPTURES_SUBFOLDER);
             bytesFreed = FileSystemHelper.deleteRecursive(directory);
             Log.d("FORESEE_CAPTURE", String.format("Capture directory (%s) deleted", directory.getPath()));
         }catch (FileNotFoundException e){
@@ -85,7 +90,7 @@
     public static long deleteEventDirectory(Application app, String sessionGroup, String replayId){
         long bytesFreed = 0;
         try{
-            File directory = FileSystemHelper.ensureDirectory(app, sessionGroup, replayId, "session_replay/events");
+            File directory = FileSystemHelper.ensureDirectory(app, sessionGroup, replayId, EVENTS_SUBFOLDER);
             bytesFreed = FileSystemHelper.deleteRecursive(directory);
             Log.d("FORESEE_CAPTURE", String.format("Event directory (%s) deleted", directory.getPath()));
         } catch (FileNotFoundException e){
@@ -93,6 +98,60 @@
         }
         return bytesFreed;
     }
+    /**
+     * Deletes every session whose newest file, across both its capture and event directories, was
+     * written more than maxAgeMillis ago. The capture and event trees of a session are deleted
+     * together or not at all. Group directories emptied by this call are removed as well. No
+     * directory is created. Returns the number of bytes freed, counted as in deleteRecursive.
+     */
+    public static long deleteSessionsOlderThan(Application app, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long bytesFreed = 0;
+        // The second pass picks up sessions that only have events. Sessions found in both trees
+        // get the same verdict either way, and are already gone if the first pass deleted them.
+        bytesFreed += deleteStaleSessions(app, CAPTURES_SUBFOLDER, EVENTS_SUBFOLDER, cutoff);
+        bytesFreed += deleteStaleSessions(app, EVENTS_SUBFOLDER, CAPTURES_SUBFOLDER, cutoff);
+        return bytesFreed;
+    }
+
+    // Walks <subfolder>/<group>/<session> and deletes each stale session together with its
+    // counterpart under otherSubfolder
+    private static long deleteStaleSessions(Application app, String subfolder, String otherSubfolder, long cutoff) {
+        File dataDir = app.getFilesDir();
+        File[] groups = new File(dataDir, subfolder).listFiles();
+        if(groups == null) return 0;
+
+        long bytesFreed = 0;
+        for(File groupDir : groups){
+            File[] sessions = groupDir.listFiles();
+            if(sessions == null) continue;
+
+            boolean deletedAny = false;
+            for(File sessionDir : sessions){
+                if(!sessionDir.isDirectory()) continue;
+                File otherGroupDir = new File(new File(dataDir, otherSubfolder), groupDir.getName());
+                File otherDir = new File(otherGroupDir, sessionDir.getName());
+                long newest = Math.max(newestModification(sessionDir), newestModification(otherDir));
+                if(newest >= cutoff) continue;
+
+                bytesFreed += deleteRecursive(sessionDir);
+                bytesFreed += deleteRecursive(otherDir);
+                deletedAny = true;
+                Log.d("FORESEE_CAPTURE", String.format("Stale session (%s/%s) deleted", groupDir.getName(), sessionDir.getName()));
+            }
+            // Only groups emptied here are removed, so a group just created for a new session
+            // is left alone.
+            String[] remaining = groupDir.list();
+            if(deletedAny && remaining != null && remaining.length == 0) {
+                groupDir.delete();
+            }
+        }
+        return bytesFreed;
+    }
+
     // walk the directory including sub-directories, deleting all files and returning the number of bytes freed
     private static long deleteRecursive(File fileOrDirectory)
     {
@@ -116,6 +175,20 @@
         return bytesFreed;
     }
 
+    // Returns the newest lastModified found anywhere in the tree, or 0 if the path does not exist
+    private static long newestModification(File fileOrDirectory) {
+        if(!fileOrDirectory.exists()) return 0;
+
+        long newest = fileOrDirectory.lastModified();
+        File[] children = fileOrDirectory.listFiles();
+        if(children == null) return newest;
+
+        for(File child : children){
+            newest = Math.max(newest, newestModification(child));
+        }
+        return newest;
+    }
+
     // Returns the number of bytes used (deep)
     public static long getStorageUsedForDirectory(File directory){
         File[] files = directory.listFiles();
